Snoozing or dismissing an alarm currently takes two independent saves, one for the snooze count and one for the alarm state. An interruption in between leaves a mismatched pair on disk. Let callers record a snooze or a dismissal as one all-or-nothing step.

`saveAlarmState` opens its own `edit` on `context.dataStore` and writes only `ALARM_STATE`. The stop-alarm view model therefore calls `saveNumberOfSnooze` as well, once with a count alongside `AlarmState.Snoozed` and once with -1 alongside `AlarmState.Dismissed`. Each `edit` is atomic on its own, but nothing ties the two together. If the process dies or the coroutine is cancelled between them, the stored count and state describe different moments.

Suppose a count of 2 is stored with the state `Snoozed`, and the user dismisses the alarm. If the count is saved first, there is a window in which the store holds -1 with `Snoozed`, and a restart in that window reads exactly that. With `saveAlarmDismissed()` the store goes straight from 2 with `Snoozed` to no count with `Dismissed`. Likewise, `saveAlarmSnoozed(3)` stores 3 and `Snoozed` together, so a collector of the store never sees the new count with the old state.

Both keys belong to the same preferences store, so one `edit` block is enough and no extra locking is needed. I considered a general function that takes any state and any count, but it would still let a caller dismiss an alarm and keep its count, and it would keep -1 as a magic argument. Two functions named after the events avoid both problems. For a dismissal I remove `SNOOZE_COUNTER` instead of writing -1, because `numberOfSnoozeFlow` already falls back to -1 when the key is missing, so its readers get the value they get today. The comment in that flow says -1 means that no count has been saved yet, which is no longer the whole truth, so it has to mention dismissal too.

The state is still stored as an ordinal, so saved data keeps its meaning, and `saveAlarmState` keeps working for existing callers. The view model still has to move to the new functions to benefit. A test should check that `saveAlarmSnoozed(3)` yields 3 and `Snoozed`, that a following `saveAlarmDismissed()` yields -1 and `Dismissed`, and that dismissing with no stored count also works, since removing an absent key is harmless.

@@ -67,8 +67,8 @@
 
     val numberOfSnoozeFlow = context.dataStore.data
         .map {
-            // -1 marks that no snooze count has been saved yet, so it stays distinct from a real
-            // count of 0.
+            // -1 marks that no snooze count is stored, because none has been saved yet or the
+            // alarm was dismissed, so it stays distinct from a real count of 0.
             it[PreferencesKeys.SNOOZE_COUNTER] ?: -1
         }
 
@@ -131,6 +131,24 @@
         }
     }
 
+    // set snoozed state together with its snooze count
+    suspend fun saveAlarmSnoozed(numberOfSnoozes: Int) {
+        // One edit for both keys, so that neither value is ever stored without the other.
+        context.dataStore.edit { alarmDataStore ->
+            alarmDataStore[PreferencesKeys.SNOOZE_COUNTER] = numberOfSnoozes
+            alarmDataStore[PreferencesKeys.ALARM_STATE] = AlarmState.Snoozed.ordinal
+        }
+    }
+
+    // set dismissed state and clear the snooze count
+    suspend fun saveAlarmDismissed() {
+        // Without the key, numberOfSnoozeFlow falls back to -1.
+        context.dataStore.edit { alarmDataStore ->
+            alarmDataStore.remove(PreferencesKeys.SNOOZE_COUNTER)
+            alarmDataStore[PreferencesKeys.ALARM_STATE] = AlarmState.Dismissed.ordinal
+        }
+    }
+
     // set vibration to preference
     suspend fun setVibration(isVibrate: Boolean) {
         context.setting.edit { settingDataStore ->
